parseKbOrMbToLong only understands kilobytes and megabytes. A size written as "1.5 GB", "2G" or "1.2 TB" is not rejected. It comes back as the bare number in bytes, so "1.5 GB" becomes 1. This is silently wrong by nine orders of magnitude for anything the app labels in gigabytes or larger.

The number is also parsed and scaled in single precision. Megabyte values with decimals drift by dozens of bytes.

The method should handle G/GB, T/TB and P/PB in the same case-insensitive way as K/KB and M/MB, and scale without float rounding. Plain numbers and unknown units should behave as they do today.

The method first tries Long.parseLong on the whole string. Only when that fails does it split the text. The scanning loop above the parse leaves the digits and dots in sizeStr and the unit letters in sizeUnit. The number is then read with Float.parseFloat. It is multiplied by 1024 when sizeUnit is "KB" or "K", and by 1024 * 1024 when it is "MB" or "M", each compared with equalsIgnoreCase. The result is cast to long. Any other unit string falls straight through to the cast, so the value is taken as bytes.

That fall-through is the bug. Sizes in this app reach well past a gigabyte; the other size formatters in this utility class probably write G, GB and larger units. Yet this parser treats "GB" exactly like no unit at all. For "1.5 GB" the split gives sizeStr "1.5" and sizeUnit "GB". No branch matches, and the cast of 1.5 yields 1, so the method reports one byte. "2G" gives 2. It should give 2147483648.

The second weakness is precision. A float carries 24 bits of mantissa, so 1023.9 is stored as 1023.9000244140625. Multiplying by 1048576 is exact, because it is a power of two, but it exposes that error. "1023.9MB" comes out as 1073636992 today. In double, 1023.9 times 1048576 is 1073636966.4 to within rounding, and the cast gives 1073636966. That is 26 bytes apart. A long byte count should not depend on single-precision rounding. Once gigabytes and terabytes are in play, the error grows to thousands or millions of bytes.

I could simply add two more else-if branches for GB and TB, each with its own equalsIgnoreCase pair. The chain is already repetitive, though, and the multipliers for the larger units no longer fit in an int. An expression like 1024 * 1024 * 1024 * 1024 in int arithmetic would overflow quietly. I prefer one small private helper that maps a unit to a long multiplier. It upper-cases the unit with Locale.ENGLISH, which is already imported, so the comparison stays case-insensitive like equalsIgnoreCase and does not depend on the device locale. It returns 1024L raised to the right power for K/KB, M/MB, G/GB, T/TB and P/PB, and 1 for anything else. Every literal starts with 1024L, so the arithmetic is done in long.

The value itself becomes a double read with Double.parseDouble and multiplied by that multiplier. The empty-string guard stays as it is, so a unit with no digits still parses as zero. The final cast to long also stays. For a value beyond Long.MAX_VALUE the double-to-long cast saturates rather than wrapping, which is no worse than today's float cast.

The helper returns 1 for an unknown or empty unit, so nothing changes for inputs the method handles today. A bare "B", an empty unit and any unrecognised suffix are still read as bytes. The Long.parseLong fast path is untouched, so "1024" still returns 1024 without entering the fallback. A null argument still returns 0. A malformed number such as "1.2.3MB" still throws inside the inner try, where it is caught and mapped to 0. K/KB and M/MB keep the same multipliers. Their results change only where float rounding used to distort them, and that correction is intended. I also add a short Javadoc to the method listing the accepted units and noting that unknown ones count as bytes.

No caller in the program relies on the old gigabyte behaviour that I know of. The method name and signature stay as they are, so any callers compile unchanged.

A test should pin down several cases:
- "1.5 GB", "1.5gb" and "1.5G" all give 1610612736.
- "2T" gives 2199023255552.
- "1023.9MB" gives 1073636966, not 1073636992.
- "512KB" and "1K" still give 524288 and 1024.
- "1024" gives 1024.
- "10 XB" still gives 10.
- null gives 0.
- An empty string returns 0 through the fallback.

@@ -34,6 +34,30 @@
         }
     }
 
+    /**
+     * 单位对应的字节倍数，支持 B、K/KB、M/MB、G/GB、T/TB、P/PB（不区分大小写），
+     * 无法识别的单位按字节处理
+     */
+    private static long unitMultiplier(String unit) {
+        String u = unit.toUpperCase(Locale.ENGLISH);
+        if (u.equals("K") || u.equals("KB")) {
+            return 1024L;
+        } else if (u.equals("M") || u.equals("MB")) {
+            return 1024L * 1024;
+        } else if (u.equals("G") || u.equals("GB")) {
+            return 1024L * 1024 * 1024;
+        } else if (u.equals("T") || u.equals("TB")) {
+            return 1024L * 1024 * 1024 * 1024;
+        } else if (u.equals("P") || u.equals("PB")) {
+            return 1024L * 1024 * 1024 * 1024 * 1024;
+        }
+        return 1L;
+    }
+
+    /**
+     * 将带单位的大小字符串转换为字节数，如 "1.5 GB"、"512K"、"1024"
+     * 支持 B、K/KB、M/MB、G/GB、T/TB、P/PB，无法识别的单位按字节处理，出错返回0
+     */
     public static long parseKbOrMbToLong(String fileSize) {
         long size = 0L;
         if (fileSize == null) {
@@ -53,12 +77,8 @@
                         sizeUnit += c;
                     }
                 }
-                float value = Float.parseFloat("".equals(sizeStr) ? "0" : sizeStr);
-                if (sizeUnit.equalsIgnoreCase("KB") || sizeUnit.equalsIgnoreCase("K")) {
-                    value *= 1024;
-                } else if (sizeUnit.equalsIgnoreCase("MB") || sizeUnit.equalsIgnoreCase("M")) {
-                    value *= (1024 * 1024);
-                }
+                double value = Double.parseDouble("".equals(sizeStr) ? "0" : sizeStr);
+                value *= unitMultiplier(sizeUnit);
                 size = (long) value;
 
             } catch (Exception e1) {
